The phone sign-up screen gives poor feedback around its two network requests. When the typed verification code is rejected, the user sees the raw exception text, which reads like a developer message rather than an explanation. Both buttons also stay tappable while a request is pending, so a quick double tap can send a second code request, which can then fail as "too frequent", or submit the same code twice. The screen should say in plain words why a code was not accepted and ignore taps on a button until its own request comes back.

There are two click handlers. `getCodeButton` reads the phone field and calls `AVOSCloud.requestSMSCodeInBackground`. `nextButton` reads the phone and code fields and calls `AVOSCloud.verifySMSCodeInBackground`. Both calls return at once, and the result arrives later in a `done(AVException)` callback. Nothing happens on screen in between. The button that was tapped stays enabled and looks the same, so nothing stops a second tap from starting a second request.

For the code request this matters in a concrete way. The failure branch already has its own message for error 601, "短信发送过于频繁", and a nervous double tap is the easiest way to reach it. The first request sends a text, the second is probably refused, and the user first sees a success toast and then a failure toast for the same action. For verification, a double tap sends the same code twice. If the first attempt succeeds, the screen calls `finish()` while the second attempt is still pending.

The verify failure branch is the other weak spot. It switches on `avException.getCode()`, but `case 603` falls straight into `default`, and both show `avException.toString()` in a toast. That string is the exception's own description, meant for a developer, and it tells the user nothing about what to do. Code 603 is probably the service's answer to a wrong or expired code. That is the common case, and the user can fix it by retyping. The empty `case 603:` label suggests it was always meant to get its own message.

I considered a countdown on the get-code button. It would mean looking up the button as a typed view, and the handlers only receive a plain `View`. Disabling the tapped view while its request is pending needs nothing more than `View.setEnabled`, and it covers both buttons the same way. So each handler parameter becomes `final View view` so the anonymous callback can capture it. The view is disabled just before the background call and re-enabled in `done()`. For the code request it comes back at the top of `done()`, so every outcome (sent, 127, 601, other) leaves the button usable again. For verification it comes back only in the failure branch. On success the screen starts `RegisterActivity_` and finishes, so re-enabling would be pointless. The existing toasts are already shown from these callbacks, so the callbacks run on the UI thread and touching the view there is safe.

For the messages, 603 gets "验证码错误或已过期". Any other failure gets "验证失败，请稍后重试（" followed by the numeric code and a closing "）". The code stays in the text so a support conversation still has something to go on, but the user no longer sees an exception dump. The request-side messages for 127 and 601 stay as they are.

The comments need updating. The note in `nextButton` explaining why its locals are final should now mention the captured view too. The comment in the verify failure branch, which says every failure shows the exception text, would become false and is rewritten. I also add a short comment at each disable point saying why the button is off.

Examples: a user types a wrong code and taps next. Today the toast shows the exception's string form. Afterwards it shows "验证码错误或已过期" and the next button is tappable again for a retry. A user taps the get-code button twice quickly. Today two requests go out, and the second may produce the 601 toast right after the success toast. Afterwards the second tap lands on a disabled button and does nothing, and the button comes back once `done()` has run. Empty-field checks are untouched. They still show their toasts and never disable anything, because the disable call sits inside the `else` branch that starts a request.

A test should check three things. The tapped view is disabled right after a valid click. It is enabled again after any `done()` of the code request and after a failing `done()` of verification. A verify failure with code 603 shows the new text rather than `toString()`, and another code shows the general text with that number.

@@ -32,17 +32,22 @@
     MaterialEditText codeText;
 
     @Click(R.id.getCodeButton)
-    public void getCodeButton(View view) {
+    public void getCodeButton(final View view) {
         final String phone=phoneText.getText().toString();
         if (phone.isEmpty()){
             Toast.makeText(this,"请输入手机号码",Toast.LENGTH_SHORT).show();
         }else{
 
+            // The button stays disabled until done() runs, so repeated taps cannot send more
+            // requests while one is still pending.
+            view.setEnabled(false);
             // The call returns at once, and done() runs later. A null exception is the only case
             // reported as sent.
             AVOSCloud.requestSMSCodeInBackground(phone, "宠物帮", "注册", 2, new RequestMobileCodeCallback() {
                 @Override
                 public void done(AVException avException) {
+                    // Every outcome makes the button usable again.
+                    view.setEnabled(true);
                     if (avException==null){
                         Toast.makeText(SMSActivity.this, "注册短信发送成功", Toast.LENGTH_SHORT).show();
                     }else{
@@ -68,9 +73,9 @@
     }
 
     @Click(R.id.nextButton)
-    public void nextButton(View view){
-        // Both values are final because the verify callback captures them, and phone is passed on
-        // as the "phone" extra.
+    public void nextButton(final View view){
+        // Both values and the tapped view are final because the verify callback captures them,
+        // and phone is passed on as the "phone" extra.
         final String phone=phoneText.getText().toString();
         final String code=codeText.getText().toString();
         if (phone.isEmpty()){
@@ -79,6 +84,9 @@
         if (code.isEmpty()){
             Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
         }else{
+            // The button stays disabled while the code is checked, so the same code is not
+            // submitted twice.
+            view.setEnabled(false);
             // Argument order matters here: the typed code comes first, then the phone number.
             AVOSCloud.verifySMSCodeInBackground(code, phone,new AVMobilePhoneVerifyCallback() {
                 @Override
@@ -92,11 +100,16 @@
                         startActivity(intent);
                         finish();
                     }else {
-                        // Code 603 and any other failure show the exception text itself.
+                        // The button comes back so the user can correct the code and try again.
+                        view.setEnabled(true);
+                        // Code 603 is treated as a rejected code; any other failure gives a general
+                        // message with the error code for reference.
                         switch (avException.getCode()){
                             case 603:
+                                Toast.makeText(SMSActivity.this, "验证码错误或已过期", Toast.LENGTH_SHORT).show();
+                                break;
                             default:
-                                Toast.makeText(SMSActivity.this, avException.toString(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(SMSActivity.this, "验证失败，请稍后重试（" + avException.getCode() + "）", Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
